Someone who queues a club operation cannot tell which request a resulting event answers. The list event does not say which request it belongs to. Leave and discovery events carry only the club id, so two requests for the same club look alike. The join event has an id, but one the caller never learns. Callers should be able to give any club operation a number of their own and find it on the resulting event, whether the operation succeeds, fails or is cancelled. Existing calls must keep working, and joins without a number keep getting a generated id.

Every outcome of this job travels over the default EventBus, so whoever queued the job gets its answer as a broadcast that any other subscriber of the same type also receives. That only works well if the event says which request it answers, and today it mostly does not. I want the caller to be able to hand in a number and see it come back.

The list event is the weakest. GetMappingClubsEventJob carries a list, showMyMappingList and a booking flag. On cancellation it is built from false, null, false and the booking comparison, so nothing in it points at the club that was passed to getBookingClubs. A booking screen that asks once for one current club and again for another receives two events of the same type and has to trust their order.

Leave and discovery do a little better because they carry mClubId. That separates requests for different clubs, but not two requests for the same one. Discovery is the clearer case: it takes a date and a schedule, so the same club can reasonably be asked about twice with different values, and DiscoveryClubEventJob returns only the flag and the club id.

Join is the odd one. RefreshClubRegisterEvent already takes an id as its first argument, but the job fills it with HelpUtils.generateUniqueInteger() at the moment it posts. The caller has no way to learn that number beforehand, so it cannot match on it. The club id does not always help either: one caller joins with club id 0 and the content of a scanned barcode, so two such scans both come back with 0.

The class already declares a private mUniqueId, and the event I want to line up with uses the same notion, so I keep that name. I make it an int rather than a long. The value has to go into the same argument that now receives the result of generateUniqueInteger(), and an int fits there whether that parameter is an int or something wider. It also becomes final and sits next to mAction, because every constructor sets it, unlike the group of fields that only some constructors fill.

For the way in, I give each of the five operations a factory that takes the id as its last argument. A single chained setter would need less code, but it would leave the field mutable, and nothing would stop a caller from setting it after the job is already queued. Here a job is completely described by its factory call, and the private constructors record what they are given. Keeping to that means the id is fixed before addJobInBackground ever sees the job.

The present factories stay with their signatures and delegate with NO_UNIQUE_ID, which is 0. Callers passing a club id, a club and code, or a ClubPreview therefore compile as before. The new overloads differ in argument count, so a call such as join(club, null) stays unambiguous. Putting a long club id in the id's place in leave does not compile, which is a small safeguard against swapping the two.

Using 0 as the marker means a caller cannot use 0 as a real id. I accept that and say so on the constant. A boxed Integer with null would free up the value, but it would push null checks onto every subscriber for very little gain.

On the way out, the join event needs a rule that the others do not. Subscribers probably use its id to recognise an event they have already handled, so a join without a caller id must still get a freshly generated one. The expression therefore picks mUniqueId when it differs from NO_UNIQUE_ID and calls the generator otherwise. It applies in all three places that build the event: the error result, the successful result and the cancellation. Missing the cancellation would be the easy mistake, and it is exactly the case where a waiting screen most needs to know that its own request has died.

The three event classes declared in the job gain a public mUniqueId. Since they are inner classes, they could read the value from the enclosing job without any constructor change. I prefer to pass it explicitly, because mClubId is also available on the job and is still handed over as an argument, so the constructor remains the full list of what an event carries. The id goes first, matching its position in RefreshClubRegisterEvent. These constructors are package-private, and probably nothing outside the job builds such events.

Take discovery(42, date, schedule) called twice with different dates. Today both successes arrive as true with club 42 and cannot be told apart. With ids 11 and 12, the first event has mClubId 42 and mUniqueId 11, the second 42 and 12. If the second is cancelled, its event is false, 42, 12. Called without an id, the same job posts club 42 with mUniqueId 0, and its flag and club id are what they are today.

For join, take join(0, "abc"). Now the successful event has a generated id, club 0, ClubMembership.SUCCESS and the code flag true. With join(0, "abc", 7) the id is 7 and the rest is identical. If that job is cancelled, the event has id 7, false, club 0, no membership, the code flag true and the error message. Calling join(0, "abc") without an id still yields a generated number in each of these situations.

Some comments would become untrue. The note on the failed join says the event gets a fresh unique id, which then holds only when the caller gave none. The note on the failed discovery says that the event carries only the flag and the club id. The class header says a constructor records the action and only the fields it needs, and the id is now recorded for every action. All three should be put right together with the behaviour, since a subscriber's author is likely to rely on them.

Tests should pin the id for each of the five operations, on success and on cancellation, since those are separate posting sites. The existing tests already run a job and wait for its event type, so a leave with id 7 can check mUniqueId beside the success flag. Two list requests with different ids should each return their own. One case should run a join without an id and confirm that the event still carries a generated number rather than the marker, and one leave without an id should report NO_UNIQUE_ID.

@@ -1,7 +1,8 @@
 /*
  * Background network job that performs one club operation, chosen by the factory method that
  * created it, and reports the outcome as an event on the default EventBus. Each factory calls a
- * private constructor that records an Action and only the fields that action needs. onRunTreatment
+ * private constructor that records an Action, the caller's unique id if one was given, and only
+ * the fields that action needs. Every event repeats that unique id. onRunTreatment
  * switches on that Action to make one REST call, whose listener posts a success or failure event.
  * onCancel posts a failure event of the same event type for the same action. Booking and shop club
  * lists are merged with the caller's current club, and booking results also update the logged-in
@@ -55,32 +56,61 @@
     private final Action mAction;
 
     /**
+     * Unique id of a job whose caller gave none. A caller that wants to recognise its own events
+     * must therefore choose another value.
+     */
+    public static final int NO_UNIQUE_ID = 0;
+
+    /**
+     * Chosen by the caller and repeated in the event this job posts, so that the caller can tell
+     * the answer to its own request from others. Set by every constructor.
+     */
+    private final int mUniqueId;
+
+    /**
      * The access code may be null or empty; whether it is empty later decides the membership state
      * reported for the join.
      */
     public static ClubJob join(final long clubId, final String accessCode) {
-        return new ClubJob(clubId, accessCode);
-    }
-
-    private ClubJob(final long clubId, final String accessCode) {
+        return join(clubId, accessCode, NO_UNIQUE_ID);
+    }
+
+    /**
+     * Same as above, but the RefreshClubRegisterEvent carries the given unique id instead of a
+     * generated one.
+     */
+    public static ClubJob join(final long clubId, final String accessCode, final int uniqueId) {
+        return new ClubJob(clubId, accessCode, uniqueId);
+    }
+
+    private ClubJob(final long clubId, final String accessCode, final int uniqueId) {
         // Priority is 1000 and the job waits until the network is available. Only the join and
         // leave jobs also wait at least 250 ms after being added before they run.
         super(new Params(1000).requireNetwork().addTags(TAG).delayInMs(250));
         mClubId = clubId;
         mAccessCode = accessCode;
+        mUniqueId = uniqueId;
         mAction = Action.JOIN_CLUB;
     }
 
     public static ClubJob leave(final long clubId) {
-        return new ClubJob(clubId);
+        return leave(clubId, NO_UNIQUE_ID);
+    }
+
+    /**
+     * The LeaveClubEventJob carries the given unique id.
+     */
+    public static ClubJob leave(final long clubId, final int uniqueId) {
+        return new ClubJob(clubId, uniqueId);
     }
 
     /**
      * mAccessCode stays null here.
      */
-    private ClubJob(final long clubId) {
+    private ClubJob(final long clubId, final int uniqueId) {
         super(new Params(1000).requireNetwork().addTags(TAG).delayInMs(250));
         mClubId = clubId;
+        mUniqueId = uniqueId;
         mAction = Action.LEAVE_CLUB;
     }
 
@@ -89,19 +119,35 @@
      * null, which treatMappingClubsResponse checks for. mClubId is left at 0.
      */
     public static ClubJob getBookingClubs(final ClubPreview club) {
-        return new ClubJob(club, Action.GET_BOOKING_CLUBS);
+        return getBookingClubs(club, NO_UNIQUE_ID);
+    }
+
+    /**
+     * The GetMappingClubsEventJob carries the given unique id, which is the only thing in it that
+     * tells two booking requests apart.
+     */
+    public static ClubJob getBookingClubs(final ClubPreview club, final int uniqueId) {
+        return new ClubJob(club, Action.GET_BOOKING_CLUBS, uniqueId);
     }
 
     public static ClubJob getShopClubs(final ClubPreview club) {
-        return new ClubJob(club, Action.GET_SHOP_CLUBS);
+        return getShopClubs(club, NO_UNIQUE_ID);
+    }
+
+    /**
+     * The GetMappingClubsEventJob carries the given unique id, as for the booking clubs.
+     */
+    public static ClubJob getShopClubs(final ClubPreview club, final int uniqueId) {
+        return new ClubJob(club, Action.GET_SHOP_CLUBS, uniqueId);
     }
 
     /**
      * Shared by both list actions; unlike join and leave, it sets no start delay.
      */
-    private ClubJob(final ClubPreview club, final Action action) {
+    private ClubJob(final ClubPreview club, final Action action, final int uniqueId) {
         super(new Params(1000).requireNetwork().addTags(TAG));
         mAction = action;
+        mUniqueId = uniqueId;
         mClub = club;
     }
 
@@ -109,12 +155,21 @@
      * The date and schedule strings are passed to discoveryClub unchanged.
      */
     public static ClubJob discovery(final long clubId, final String date, final String schedule) {
-        return new ClubJob(clubId, date, schedule);
-    }
-
-    private ClubJob(final long clubId, final String date, final String schedule) {
+        return discovery(clubId, date, schedule, NO_UNIQUE_ID);
+    }
+
+    /**
+     * The DiscoveryClubEventJob carries the given unique id, so that requests for the same club
+     * with another date or schedule can be told apart.
+     */
+    public static ClubJob discovery(final long clubId, final String date, final String schedule, final int uniqueId) {
+        return new ClubJob(clubId, date, schedule, uniqueId);
+    }
+
+    private ClubJob(final long clubId, final String date, final String schedule, final int uniqueId) {
         super(new Params(1000).requireNetwork().addTags(TAG));
         mAction = Action.DISCOVERY_CLUB;
+        mUniqueId = uniqueId;
         mClubId = clubId;
         mDate = date;
         mSchedule = schedule;
@@ -129,7 +184,6 @@
     private String mDate;
     private String mSchedule;
     private ClubPreview mClub;
-    private long mUniqueId;
 
     @Override
     public void onAdded() {
@@ -152,11 +206,12 @@
                         // treated as success.
                         if (result == RestApiBase.ResultCode.ERROR) {
                             LogUtils.LOGE(TAG, "Failed to joinClub() by code #" + mClubId);
-                            // The failure event has no membership value and gets a fresh unique
-                            // id. It still reports whether an access code was supplied.
+                            // The failure event has no membership value. It gets the caller's
+                            // unique id, or a fresh one if the caller gave none, and still
+                            // reports whether an access code was supplied.
                             EventBus.getDefault().post(
                                     new RefreshClubRegisterEvent(
-                                            HelpUtils.generateUniqueInteger(),
+                                            mUniqueId != NO_UNIQUE_ID ? mUniqueId : HelpUtils.generateUniqueInteger(),
                                             false,
                                             mClubId,
                                             null,
@@ -168,7 +223,7 @@
                             // join(42, "") posts PENDING with the flag false.
                             EventBus.getDefault().post(
                                     new RefreshClubRegisterEvent(
-                                            HelpUtils.generateUniqueInteger(),
+                                            mUniqueId != NO_UNIQUE_ID ? mUniqueId : HelpUtils.generateUniqueInteger(),
                                             true,
                                             mClubId,
                                             !TextUtils.isEmpty(mAccessCode) ? ClubMembership.SUCCESS : ClubMembership.PENDING,
@@ -194,9 +249,9 @@
                             LogUtils.LOGE(TAG, "Failed to leaveClub() by code #" + mClubId);
                             // The error code -1 and null message mean no server error detail is
                             // carried.
-                            EventBus.getDefault().post(new LeaveClubEventJob(false, mClubId, -1, null));
+                            EventBus.getDefault().post(new LeaveClubEventJob(mUniqueId, false, mClubId, -1, null));
                         } else {
-                            EventBus.getDefault().post(new LeaveClubEventJob(true, mClubId, -1, null));
+                            EventBus.getDefault().post(new LeaveClubEventJob(mUniqueId, true, mClubId, -1, null));
                             LogUtils.LOGD(TAG, "Successful to leaveClub() by code #" + mClubId);
                         }
                     }
@@ -250,10 +305,11 @@
                     public void onResult(final RestApiBase.ResultCode result) {
                         if (result == RestApiBase.ResultCode.ERROR) {
                             LogUtils.LOGE(TAG, "Failed to discoveryClub() #" + mClubId);
-                            // This event carries only the success flag and the club id.
-                            EventBus.getDefault().post(new DiscoveryClubEventJob(false, mClubId));
+                            // This event carries only the unique id, the success flag and the
+                            // club id.
+                            EventBus.getDefault().post(new DiscoveryClubEventJob(mUniqueId, false, mClubId));
                         } else {
-                            EventBus.getDefault().post(new DiscoveryClubEventJob(true, mClubId));
+                            EventBus.getDefault().post(new DiscoveryClubEventJob(mUniqueId, true, mClubId));
                             LogUtils.LOGD(TAG, "Successful to discoveryClub() #" + mClubId);
                         }
                     }
@@ -284,23 +340,24 @@
         switch (mAction) {
             case JOIN_CLUB:
                 EventBus.getDefault().post(new RefreshClubRegisterEvent(
-                        HelpUtils.generateUniqueInteger(), false, mClubId, null,
+                        mUniqueId != NO_UNIQUE_ID ? mUniqueId : HelpUtils.generateUniqueInteger(),
+                        false, mClubId, null,
                         !TextUtils.isEmpty(mAccessCode), errorMessage));
                 break;
 
             case LEAVE_CLUB:
-                EventBus.getDefault().post(new LeaveClubEventJob(false, mClubId, errorCode, errorMessage));
+                EventBus.getDefault().post(new LeaveClubEventJob(mUniqueId, false, mClubId, errorCode, errorMessage));
                 break;
 
             case GET_BOOKING_CLUBS:
             case GET_SHOP_CLUBS:
                 // No list, showMyMappingList false, and the last flag tells booking apart from
                 // shop.
-                EventBus.getDefault().post(new GetMappingClubsEventJob(false, null, false, mAction == Action.GET_BOOKING_CLUBS));
+                EventBus.getDefault().post(new GetMappingClubsEventJob(mUniqueId, false, null, false, mAction == Action.GET_BOOKING_CLUBS));
                 break;
 
             case DISCOVERY_CLUB:
-                EventBus.getDefault().post(new DiscoveryClubEventJob(false, mClubId));
+                EventBus.getDefault().post(new DiscoveryClubEventJob(mUniqueId, false, mClubId));
                 break;
         }
     }
@@ -310,30 +367,39 @@
      * ClubJob that posted it.
      */
     public class LeaveClubEventJob extends EventJob {
+        /**
+         * The id given to the factory method, or NO_UNIQUE_ID; the same holds for the events below.
+         */
+        public final int mUniqueId;
         public final long mClubId;
 
-        LeaveClubEventJob(final boolean isSuccess, final long clubId, final int errorCode, final String errorMessage) {
+        LeaveClubEventJob(final int uniqueId, final boolean isSuccess, final long clubId, final int errorCode, final String errorMessage) {
             super(isSuccess, errorCode, errorMessage);
+            mUniqueId = uniqueId;
             mClubId = clubId;
         }
     }
 
     public class DiscoveryClubEventJob extends EventJob {
+        public final int mUniqueId;
         public final long mClubId;
 
-        DiscoveryClubEventJob(final boolean isSuccess, final long clubId) {
+        DiscoveryClubEventJob(final int uniqueId, final boolean isSuccess, final long clubId) {
             super(isSuccess);
+            mUniqueId = uniqueId;
             mClubId = clubId;
         }
     }
 
     public class GetMappingClubsEventJob extends EventJob {
+        public final int mUniqueId;
         public final ClubsList mClubsList;
         public final boolean mShowMyMappingList;
         public final boolean mIsBooking;
 
-        GetMappingClubsEventJob(final boolean isSuccess, final ClubsList clubsList, final boolean showMyMappingList, final boolean isBooking) {
+        GetMappingClubsEventJob(final int uniqueId, final boolean isSuccess, final ClubsList clubsList, final boolean showMyMappingList, final boolean isBooking) {
             super(isSuccess);
+            mUniqueId = uniqueId;
             mClubsList = clubsList;
             mShowMyMappingList = showMyMappingList;
             mIsBooking = isBooking;
@@ -386,6 +452,6 @@
             MyApplication.getInstance().getJobManager().addJobInBackground(UserJob.setUserToDb(User.getLoggedUser()));
         }
         // Posted as a success on every path through this method, including a null response.
-        EventBus.getDefault().post(new GetMappingClubsEventJob(true, mergeClubs, showMyMappingList, mAction == Action.GET_BOOKING_CLUBS));
+        EventBus.getDefault().post(new GetMappingClubsEventJob(mUniqueId, true, mergeClubs, showMyMappingList, mAction == Action.GET_BOOKING_CLUBS));
     }
 }
